The error list can mix up or repeat records when list requests overlap. A pull-to-refresh during a load-more can have the late page clear the list and stand as page one. Two quick load-mores both ask for the same page, and both replies get appended. That happens because each reply is applied against whatever page counter the activity holds when the reply arrives. Only the reply to the most recent list request should change the list. Replies to requests that a newer one has superseded should be ignored, so the list shows each record once and in order.

Today every list request goes through one AccountRequester created once in initLayout with the shared handler. loadList reads pageNo and pageSize, puts them into params as strings with the action queryAbnormal, and sends request code 49. The request carries its page number out, but the reply comes back with nothing that ties it to the call that made it. The handler judges each reply against the activity's current pageNo. It treats pageNo == 1 as a first page and increments pageNo when result.size() >= AbnormalListActivity.pageSize. The refresh listener sets pageNo back to 1 and calls loadList. The load-more listener calls loadList directly. Nothing stops either from firing while an earlier request is still out.

The cause is that the reply is interpreted from shared mutable state rather than from the request that produced it. Take a refresh during a load-more. Say pageNo is 3 and a load-more for page "3" is in flight. The user pulls to refresh, so pageNo becomes 1 and page "1" is requested. If the page 3 reply lands first, the handler sees pageNo == 1. It probably clears dataList and fills it with page 3's records, then moves pageNo to 2. When the real page 1 reply arrives, pageNo is 2, so page 1 is probably appended after page 3. Now take two load-mores with pageNo at 2. Both send "2". The first reply of 10 items moves pageNo to 3. The second reply sees pageNo 3, is not treated as a first page, and appends the same ten records again.

The handler's logic is not wrong for a single reply. What is missing is a rule that a newer request supersedes an older one. The simplest correct rule is that only the latest request's replies reach the handler. I give the activity a counter, requestGeneration, which loadList increments on every call. Each request goes through a small wrapping Handler that remembers the generation it was made for. When a message arrives, it forwards the message to the existing handler only if its generation still equals the activity's current one. Otherwise it drops the message.

Attributing replies needs a separate Handler per request. A shared requester and a shared handler give no way to tell which call a message belongs to. I don't know the message layout, and I don't want to depend on it. So loadList now builds a fresh AccountRequester with the wrapper each time and keeps it in httpRequest. The constructor takes (context, handler), the same call initLayout makes now. The requester creation and its comment leave initLayout, because loadList no longer needs a requester prepared in advance. The comment there, which says the requester must exist before loadList, would become false.

I considered two other options. One is to refuse load-more while a request is pending. That needs a completion signal, and only the handler knows when a reply has been handled. It also would not help a refresh, which should win over a pending load-more rather than wait for it. The other is to snapshot the requested page and compare it in the handler, but that is a change to the handler, not this activity. The generation check lives entirely here and leaves AbnormalListHandler, the listeners and the request parameters untouched. The server still sees the same action, code and string values.

The wrapper forwards through handleMessage, not dispatchMessage. Handler's dispatch has already routed any posted Runnable to its callback before handleMessage runs. So only ordinary messages are passed on, and the existing handler receives them exactly as it does today, on the same thread. The wrapper is built with the default Handler constructor inside loadList. loadList runs on the main thread from initLayout and from the list listeners, so the wrapper uses the main looper like the current handler does. It is a static nested class holding the activity, the same ownership the existing handler probably has through its activity field.

Edge cases. When an older request is dropped, its reply never reaches the handler. That includes a failure reply, so any refresh or load-more indicator it would have ended is left to the newer request's reply. That reply always arrives, success or failure, and is always forwarded, since nothing newer has superseded it. If the newest request fails, behaviour is what it is today for a single request. Requests made one after another without overlap each run as the latest in turn, so the normal first load, refresh and paging behave exactly as now. A Runnable the requester might post is not filtered. That matches the existing handler, which would not see it through handleMessage either.

Under the new lines the two examples come out cleanly. In the refresh case, the load-more for page "3" gets generation n and the refresh gets n+1. The page 3 reply is discarded, and the page 1 reply meets pageNo == 1, so the list is rebuilt from page 1. In the double load-more case, both ask for "2", with generations n and n+1. Only the second reply is applied, so ten records are appended once and pageNo moves to 3.

A test should fire two loadList calls before any reply and then deliver the replies in reverse order. It should check that the handler receives only the messages from the second requester. It should also check that a refresh issued during a pending load-more leaves dataList holding only the page 1 results. A third case should confirm that a single uncontended request still has its reply forwarded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import cn.garvoza.app.account.service.AccountRequester;
@@ -31,6 +32,10 @@
     EListView listView;
     List dataList = new ArrayList();
     private AccountRequester httpRequest;
+    /**
+     * Bumped by every loadList; only replies to the latest request reach handler.
+     */
+    private int requestGeneration;
 
     /**
      * Static, so all instances share it.
@@ -42,6 +47,11 @@
     public int pageNo = 1;
 
     final void loadList() {
+        // A new request supersedes any reply still in flight, so a late page
+        // cannot clear or append to the list after a refresh or a repeated load.
+        ++requestGeneration;
+        httpRequest = new AccountRequester(context,
+                new LatestRequestHandler(this, requestGeneration));
         params = new HashMap<>();
         params.put("action", "queryAbnormal");
         // Numbers are sent as strings, so page 2 goes out as "2".
@@ -54,8 +64,6 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.garvoza_more_abnormal);
         activity = this;
-        // The requester must be created before loadList, which uses it.
-        httpRequest = new AccountRequester(context, handler);
         bindTitleViews();
         initNotViewViews();
         loadList();
@@ -85,4 +93,27 @@
 
     }
 
+    /**
+     * Forwards messages to the list handler only while its request is still the latest one.
+     */
+    private static final class LatestRequestHandler extends Handler {
+
+        private final AbnormalListActivity activity;
+        private final int generation;
+
+        LatestRequestHandler(AbnormalListActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != activity.requestGeneration) {
+                // Superseded by a newer loadList; its page must not touch the list.
+                return;
+            }
+            activity.handler.handleMessage(msg);
+        }
+    }
+
 }
